The wizard reads a validator panel's canMoveForward and canMoveBackward only when the panel is first shown. If the user fills in a field and the panel becomes valid, Next stays disabled. Panels need a public way to have the navigator re-read these flags while they stay displayed.

Right now checkValidation is the only place that turns a validator's canMoveForward and canMoveBackward into button states, and it runs only from setPanel. The comment in checkValidation says so: the flags are read when the panel is shown, and a panel that changes them while displayed does not update the buttons. A panel that starts invalid, with Next disabled, has no way to re-enable Next once its input becomes valid. The only workaround is to move away and come back.

I want a small public method, refreshNavigation, that re-applies the button rules to the panel currently shown. It could call setPanel(mDeckPanel.getCurrent()) again, but that calls mDeckPanel.setPanel a second time and resets the Next text and icon, which is more than is needed. Instead the method calls checkValidation on the current name. checkValidation already does nothing for a panel that is not a PWizardValidator, so refreshing such a panel leaves its buttons alone.

One rule needs care. setPanel never lets the first panel go back: it disables Back on the first panel even when that panel is a validator. checkValidation alone would let a validator's canMoveBackward turn Back on, so refreshNavigation disables Back again when the current name equals mDeckPanel.getFirst(). The Finish text does not need redoing, because the current panel has not changed. I assume getCurrent returns the panel name as a String, as its use with isLast and getComponent in actionPerformed suggests. The stale sentence in checkValidation also has to change, because the flags will no longer be read only when the panel is shown.

Example: a validator on the second panel returns false from canMoveForward when shown, and true after the user types. Today Next stays disabled. After the change, a call to refreshNavigation enables it. On the first panel, a validator returning true from canMoveBackward keeps Back disabled after a refresh, just as it is after setPanel. A test should check both cases and that refreshing a panel that is not a validator leaves the buttons alone.

@@ -282,6 +282,19 @@
 
 
 	/**
+	 * Re-reads the forward and backward flags of the panel currently shown,
+	 * so a validator panel whose state changes while it is displayed can
+	 * update the Next and Back buttons. The first panel never goes back.
+	 */
+	public void refreshNavigation() {
+		String name = mDeckPanel.getCurrent();
+		checkValidation(name);
+		if (mDeckPanel.getFirst().equals(name)) {
+			mBackBtn.setEnabled(false);
+		}
+	}
+
+	/**
 	 *  Enables or disables the forward and backward controls depending
 	 * on whether or not the panels holds valid data
 	 * 
@@ -297,8 +310,9 @@
 			PWizardValidator validator =
 				(PWizardValidator)
 					mDeckPanel.getComponent(name);
-			// The flags are read only here, when the panel is shown. A panel that changes them
-			// while displayed does not update the buttons.
+			// The flags are read when the panel is shown and again on each refreshNavigation
+			// call; a panel that changes them while displayed must call it to update the
+			// buttons.
 			mNextBtn.setEnabled(validator.canMoveForward());
 			mBackBtn.setEnabled(validator.canMoveBackward());
 			paintAll(getGraphics());
